The "my car" tests claim that a resident whose car has parking status 1 or 2 gets the car page, yet every resident they sign in has status 2. Nothing would fail if the app stopped treating status 1 as a car, or handled it differently when the community has no parking service. Please cover both statuses on both paths: with parking service open, the car page opens; without it, the resident is told so and no page opens. Each status should pass or fail on its own, and today's checks must all remain.

The class comment makes a promise that the tests only half keep. It says that a resident with a car, status 1 or 2, gets the car page. The setup in tapMyCar, however, always calls setParking(mobile, 2). Its only parameter is the mobile number, so a test has no means of asking for anything else. Both existing tests go through this method, and so both of them exercise status 2 and nothing more.

That matters because the comment names two values that should lead to the same result. Code that handles them probably has a comparison or a branch somewhere, and that is the sort of thing that gets narrowed by accident. If the app began to accept only 2, carOwnerGetsTheCarPage would still be green, since 2 is all it ever supplies. A resident with status 1 would lose the car page and this class would say nothing.

The cause is a literal buried in the setup, so the natural remedy is to turn it into an argument. I give tapMyCar a second parameter, parkingStatus, and hand it on to setParking. The rest of the setup stays as it is, including the second sign-in just before the status is set and the building of MainActivity right after. The method is private, so the new signature affects only the two tests in this class, and both of them change along with it. Its comment currently says only that the resident has a car, so it should also mention the status that the caller picks.

I considered keeping a one-argument form that falls back to 2. It would spare the present tests a small change, but it would also keep the very thing that hid the gap: a reader of the test would still not see which status is in play. With the number written at each call, the two cases sit side by side and differ visibly in that value. I also leave the numbers as plain 1 and 2, as the class comment does. The lines here do not say what distinguishes the two, and inventing names for them would be a guess.

Looping over both statuses inside one test is the other obvious route. I decide against it because tapMyCar assigns the main field each time, so a second pass would overwrite the controller of the first screen before anything had closed it. Any started activity or toast left from the first pass could also satisfy a wait in the second. Separate test methods avoid that, and a failure then names the status that broke. A parameterized runner would be too heavy for two values, and the class would have to give up its present runner declaration for it.

To avoid copying the assertions, each path gets a private method that takes the mobile number and the status. The one for the open service calls openParking for community 51, taps the entry, and then does what carOwnerGetsTheCarPage does now: it waits for a started activity, checks that it is WebActivity, and reads the page address from it. The one for the closed service taps without opening parking, then waits for the toast and checks that no activity was started. The assertions themselves do not change; they merely serve two callers instead of one.

Take a concrete pair of inputs. Today tapMyCar("13800000051") leads to setParking("13800000051", 2), and there is no call that would lead to a 1. Afterwards the existing test passes that same number with 2, so it sets up exactly the state it has now. The new test passes 13800000052 with 1, which reaches setParking as 1 and must end on the same page. On the closed path, 13800000151 keeps status 2 and 13800000152 brings status 1, and both must see the same toast.

The closed path deserves its own status 1 case and not just the happy path. The refusal, 1004 in the comment, belongs to the community and not to the car, so the status should make no difference to it. A change that looked at the status first and opened the page for one value without asking about the service would be caught only there. I use fresh mobile numbers for the new cases so that no resident is shared between tests; the stand-in server probably starts clean for each test, but the cases need not depend on that.

The two existing test names stay, so anyone who runs them by name still finds them, and they continue to stand for status 2. I extend the class comment to say that both statuses are tested on both paths. What I leave out is a resident with no car: the comment does not state what should happen then, and that expectation has to be settled before a test can pin it down.

@@ -30,7 +30,8 @@
 
 /**
  * Job 51: check my parking status from the "mine" tab: a resident with a car (status 1 or 2) gets the car page.
- * Job 51 error path: a community without parking service (1004) says so and opens no page.
+ * Job 51 error path: a community without parking service (1004) says so and opens no page, whichever status the car has.
+ * Each path is tested once per status.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,15 +46,18 @@
         }
     }
 
-    /** Signs the resident of house 651 in, with a car, and taps the car entry (the block holding its label) of the main screen's "mine" tab. */
-    private void tapMyCar(String mobile) throws Exception {
+    /**
+     * Signs the resident of house 651 in, with a car of the given parking status (1 or 2), and taps the car entry
+     * (the block holding its label) of the main screen's "mine" tab.
+     */
+    private void tapMyCar(String mobile, int parkingStatus) throws Exception {
         session.signIn(mobile);
         CommunityResident.of(server).addCommunity("51", "阳光小区");
         CommunityResident.of(server).addHouse(mobile, "51", "阳光小区", 651, "1栋651");
         StandInSignIn.post(server, "app/account/setAddr", app.getUserState().getToken(),
                 "communityUuid", "51", "communityName", "阳光小区", "housesUuid", "651");
         session.signIn(mobile);
-        CommunityResident.of(server).setParking(mobile, 2);
+        CommunityResident.of(server).setParking(mobile, parkingStatus);
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         main.get().binding.bottomTabLayout.getTabAt(4).select();
         UserFragment mine = (UserFragment) main.get().mFragments[4];
@@ -66,8 +70,22 @@
 
     @Test
     public void carOwnerGetsTheCarPage() throws Exception {
+        assertCarPageOpens("13800000051", 2);
+    }
+
+    /** The other status that counts as having a car: the same page opens. */
+    @Test
+    public void carOwnerWithStatusOneGetsTheCarPage() throws Exception {
+        assertCarPageOpens("13800000052", 1);
+    }
+
+    /**
+     * Opens the community's parking service, taps the car entry as a resident whose car has the given status,
+     * and checks that the car page opens.
+     */
+    private void assertCarPageOpens(String mobile, int parkingStatus) throws Exception {
         CommunityResident.of(server).openParking("51");
-        tapMyCar("13800000051");
+        tapMyCar(mobile, parkingStatus);
 
         await(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(main.get()).getNextStartedActivity();
@@ -78,7 +96,21 @@
     /** Job 51 error path: the community has not opened its parking service (1004): a toast says so, no page opens. */
     @Test
     public void closedParkingServiceIsToldAndOpensNothing() throws Exception {
-        tapMyCar("13800000151");
+        assertClosedServiceIsTold("13800000151", 2);
+    }
+
+    /** Job 51 error path with the other car status: the refusal is about the community, so the outcome is the same. */
+    @Test
+    public void closedParkingServiceIsToldToStatusOneAndOpensNothing() throws Exception {
+        assertClosedServiceIsTold("13800000152", 1);
+    }
+
+    /**
+     * Taps the car entry as a resident whose car has the given status, in a community that has not opened
+     * its parking service, and checks that the toast says so and no page opens.
+     */
+    private void assertClosedServiceIsTold(String mobile, int parkingStatus) throws Exception {
+        tapMyCar(mobile, parkingStatus);
 
         await(() -> "该小区未开通停车管理服务".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main.get()).getNextStartedActivity());
